On the account screen, changing one notification preference can silently damage the other. Every pick sends both preferences as the spinners show them, so a stored method that is not among the offered ones goes out as an empty choice. The fallback labels, which have no method behind them, can also be "saved". A pick should change only its own preference and leave the other as stored, and picking the stored method should save nothing. The choices should stay read-only until the methods and user information are available, and should follow the stored values after user information is reloaded.

The weak point is where saveNotifications gets its values. It ignores which spinner the user touched: it reads selectedItem from the balance spinner, reads it from the transaction-failure spinner when there is a three-part card, and turns each label back into a code. The screen is therefore treated as the truth for both preferences, although the user has only spoken about one of them. Whenever a spinner fails to reflect what is stored, the next save writes that mistake back.

There is a plain way for a spinner to fail like that. bindUserInfo goes from stored code to label to adapter position, and a code missing from the offered methods gives a null label and position -1. The spinner then most likely has nothing selected. The user sees an empty field, touches the other spinner, and the save sends a null code for a preference nobody meant to change.

Take offered methods Email with code E and SMS with code S, a three-part card, a stored balance code X that is no longer offered, and a stored failure code E. The user picks SMS for transaction failures. The present code sends BALANCECHANGED with null, assuming the balance spinner has no selected item, and TRANSACTIONFAILED with S. If the silent selection left the spinner on its first row instead, it would send E for the balance, which is just as wrong. What should go out is X and S.

The second source is the fallback list. When an emission is null or has no notification methods, the labels come from the string array, and the comment there already admits that they resolve to a null code. Nothing stops the user from picking one. The pick then starts an update carrying null codes, and if that call succeeds the popin announces success for a choice that never had a meaning.

The third source is staleness. The callback of accountManagementResultLauncher reloads user information, clears progress and shows a popin, but does not itself move the spinners. Suppose both codes are E and the balance preference becomes S on the opened page. Unless the reload also leads to a new agreements emission, which I would have to check in the view model, the balance spinner keeps showing Email, and picking SMS for failures sends E for the balance, undoing the change just made.

All three have one cause, so I want one remedy: a save takes the picked value from the spinner that was touched and every other value from the stored user information. For the example above that gives BALANCECHANGED with X and TRANSACTIONFAILED with S. In the stale case it gives S and S. The request keeps its shape: the balance entry always goes first, and the failure entry follows only for a three-part card.

A smaller fix would be to keep reading both spinners and fall back to the stored code when a label does not resolve. That repairs the unknown code but not the stale spinner, whose label resolves perfectly well to the wrong method. Sending only the changed entry would be tidier still, but the present code always sends the balance entry, and I do not know that the receiving side accepts a partial list. I keep the full list.

To know which preference was touched, the listener has to belong to one. Today both spinners share itemSelectedListener, and the balance and failure halves are written out separately in the adapter set-up, the save and the binding. I gather each half into a small NotificationPreference holding the event code, the spinner, the views shown with it and the condition under which it applies. The three pieces of code then become loops over one list, and the two event names are written once each, where that list is built.

The adapter moves into that object as well. As a fragment field it can outlive the view it was made for, whereas the objects are built afresh each time onViewCreated runs. Visibility keeps its rule: the failure views appear only when an adapter exists and hasThreePartCard is true. The balance preference has no such views and always applies.

Read-only needs two conditions, not one. Without methods there is no code to send, and without user information there is no stored value to keep for the other preference, so a save would again have to guess. canEditNotifications checks both. The binding uses it to enable or disable the spinners, and the save checks it again because a selection event can also come from the widget and not only from a tap.

That second condition brings an obligation. On view creation reloadUserInformations and loadAgreementsAndNotifications run independently, and the reload callback currently only hides progress. If the agreements arrive first, the spinners are bound while user information may still be null, and they would stay disabled for good. So that callback has to bind the preferences too. The list must then exist before the reload starts, in case the callback runs at once, and I build it ahead of the call. The preference binding touches only views and the view model, so it needs no context if the callback comes late.

The save must distinguish an unknown label from a method whose code is null. I look up the method and stop when there is none, but I pass on its code as it is, since the configuration already accepts null and an option meaning no notification could be expressed that way. If the picked code equals the stored one, I stop before showing progress, so no update and no success popin follow. Otherwise the existing outcome handling runs as before, with its re-binding and expired-token check.

Some behaviour stays deliberately plain. A stored code that is not offered still selects position -1, because inventing a label for it would be misleading; it is simply no longer lost. On the return from an account page I refresh only the preferences and not the profile fields, since the preferences are what a later save depends on. If the reload fails there, binding again shows whatever is still stored and does no harm.

A test should pin the list handed to updateUserAgreements. With stored codes X and E and a pick of SMS for failures it must hold X and S in that order, and without a three-part card a balance pick must give a single entry. Picking the stored method must make no call. With null methods or null user information the spinners must be disabled and no call made, and once the initial reload delivers user information with methods already present they must become enabled. After returning from an account page, the spinners should show the reloaded codes.

@@ -3,10 +3,13 @@
  * legal, cookie and security tiles, and buttons that open account management pages in a custom
  * tab. The view model's agreements flow drives the screen. Each emission rebuilds both spinner
  * adapters from the offered notification methods, then calls bindUserInfo to fill the fields and
- * select each spinner's stored choice. Picking a spinner item calls saveNotifications, which maps
- * the shown labels back to method codes, sends them to the view model, re-binds and shows a status
- * popin. Pages opened through accountManagementResultLauncher reload user information when they
- * return, with MainActivity's progress indicator shown and hidden around each load.
+ * select each spinner's stored choice. Each spinner belongs to one NotificationPreference. Picking
+ * an item calls saveNotifications, which resolves that single pick to a method code, takes every
+ * other preference from the stored user information, sends them to the view model, re-binds and
+ * shows a status popin. The spinners stay disabled until both the offered methods and the user
+ * information are available. Pages opened through accountManagementResultLauncher reload user
+ * information and re-bind the preferences when they return, with MainActivity's progress indicator
+ * shown and hidden around each load.
  */
 package com.brisavik.prinefen.userAccount.presentation.fragment
 
@@ -49,28 +52,34 @@
     companion object
 
     /**
-     * Holds the transaction-failure label and its container so bindUserInfo can show or hide them
-     * together. It is assigned in onViewCreated, and reading it before then throws, so
-     * bindUserInfo must not run earlier.
-     */
-    private lateinit var mTransactionFailureNotificationGroup: List<View?>
+     * One notification preference of the screen: the event it configures, the spinner showing its
+     * method, the views shown or hidden along with it, and whether it applies to this user.
+     * Views may be null when the binding has no entry for them.
+     */
+    private class NotificationPreference(
+        val eventCode: String,
+        val spinner: Spinner?,
+        val group: List<View?> = emptyList(),
+        val applies: () -> Boolean = { true }
+    ) {
+        /**
+         * Null until the first agreements emission; while it is null, the spinner's selection is
+         * left untouched and the group stays hidden.
+         */
+        var adapter: ArrayAdapter<String>? = null
+    }
+
+    /**
+     * The preferences in the order they are sent. It is assigned in onViewCreated, and reading it
+     * before then throws, so bindUserInfo must not run earlier.
+     */
+    private lateinit var notificationPreferences: List<NotificationPreference>
     /**
      * Its result callback reloads user information and shows a popin whatever result code the
      * opened page returns.
      */
     private lateinit var accountManagementResultLauncher: ActivityResultLauncher<Intent>
 
-    /**
-     * Null until the first agreements emission; while it is null, bindUserInfo leaves the balance
-     * spinner's selection untouched.
-     */
-    private var balanceAdapter: ArrayAdapter<String>? = null
-    /**
-     * Null until the first agreements emission; while it is null, bindUserInfo hides the
-     * transaction-failure group even for a three-part card.
-     */
-    private var transactionAdapter: ArrayAdapter<String>? = null
-
     lateinit var viewModel: AccountViewModel
 
 
@@ -80,8 +89,8 @@
 
     /**
      * Collects agreements only while the view lifecycle is at least CREATED. Each emission hides
-     * the progress indicator, builds a fresh adapter for each spinner from the same label list and
-     * wires the same listener to both.
+     * the progress indicator, builds a fresh adapter for each preference from the same label list
+     * and gives each spinner a listener bound to its own preference.
      */
     override fun initObservable(scope: CoroutineScope) {
         viewModel.agreements
@@ -90,21 +99,19 @@
                 (activity as? MainActivity)?.showProgress(false)
 
                 // A null emission, or one without notification methods, falls back to the
-                // NotificationOption string array. Those fallback labels have no entry in
-                // notificationMethods, so saveNotifications and bindUserInfo resolve them to a
-                // null code and a null label.
+                // NotificationOption string array. Those fallback labels have no method behind
+                // them, so bindNotificationPreferences keeps the spinners disabled meanwhile.
                 val notificationOptionList = notificationOption?.notificationMethods?.map { it.label }
                     ?: resources.getStringArray(R.array.NotificationOption).toList()
 
-                balanceAdapter = ArrayAdapter(requireContext(), R.layout.adapter_string_item_dropdown, notificationOptionList)
-                binding?.balanceChangeNotificationSpinner?.setAdapter(balanceAdapter)
-                // The listener saves on every reported selection, so bindUserInfo positions the
-                // spinners through setSelectionSilently instead of a plain setSelection.
-                binding?.balanceChangeNotificationSpinner?.onItemSelectedListener = itemSelectedListener
-
-                transactionAdapter = ArrayAdapter(requireContext(), R.layout.adapter_string_item_dropdown, notificationOptionList)
-                binding?.transactionFailureNotificationSpinner?.setAdapter(transactionAdapter)
-                binding?.transactionFailureNotificationSpinner?.onItemSelectedListener = itemSelectedListener
+                notificationPreferences.forEach { preference ->
+                    val labelAdapter = ArrayAdapter(requireContext(), R.layout.adapter_string_item_dropdown, notificationOptionList)
+                    preference.adapter = labelAdapter
+                    preference.spinner?.adapter = labelAdapter
+                    // The listener reacts to every reported selection, so the stored choice is
+                    // positioned through setSelectionSilently instead of a plain setSelection.
+                    preference.spinner?.onItemSelectedListener = createSelectionListener(preference)
+                }
 
                 bindUserInfo()
             }
@@ -144,36 +151,55 @@
     }
 
     /**
-     * Shared by both spinners: a change on either one saves both preferences together, not only
-     * the spinner that changed.
-     */
-    private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            saveNotifications()
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
-    }
-
-    /**
-     * Builds the full settings list from the labels currently shown. The balance-change entry is
-     * always sent, and the transaction-failure entry only for a three-part card. A label with no
-     * matching option, or missing agreements, sends a null code. Example: options [A→a, B→b] with
-     * the balance spinner on B give NotificationConfiguration("BALANCECHANGED", b).
-     */
-    private fun saveNotifications() {
-        val userAgreements = viewModel.agreements.value
-        val notificationOptions = userAgreements?.notificationMethods
+     * Builds the listener of one preference's spinner, so that saveNotifications knows which
+     * preference the user changed.
+     */
+    private fun createSelectionListener(preference: NotificationPreference): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                saveNotifications(preference, parent.getItemAtPosition(position) as? String)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
+    /**
+     * True once both parts of a save are known: the offered methods, which give the picked code,
+     * and the user information, which gives the codes of the preferences left alone.
+     */
+    private fun canEditNotifications(): Boolean =
+        viewModel.agreements.value?.notificationMethods != null && viewModel.getUserInformation() != null
+
+    /**
+     * The method code stored for the preference, whether or not it is among the offered methods.
+     */
+    private fun getStoredCode(preference: NotificationPreference) =
+        viewModel.getUserInformation()?.getNotificationMethod(preference.eventCode)
+
+    /**
+     * Saves a pick made on one preference. The full settings list is sent: the changed preference
+     * with the picked code, every other one that applies with its stored code. The balance-change
+     * entry is always sent, and the transaction-failure entry only for a three-part card. Nothing
+     * is sent when the label matches no offered method or when its code is already stored.
+     * Example: options [A→a, B→b], stored balance code x and a pick of B for transaction failures
+     * send x for "BALANCECHANGED" and b for "TRANSACTIONFAILED".
+     */
+    private fun saveNotifications(changedPreference: NotificationPreference, pickedLabel: String?) {
+        if (!canEditNotifications()) {
+            return
+        }
+        // The method is looked up before its code is read, so a method without a code is still a
+        // valid pick while an unknown label is not.
+        val pickedMethod = viewModel.agreements.value?.notificationMethods?.find { option -> option.label == pickedLabel }
+            ?: return
+        if (pickedMethod.code == getStoredCode(changedPreference)) {
+            return
+        }
+
         val notificationsUpdateList = arrayListOf<NotificationConfiguration>()
-
-        val recoveryEventNotification = binding?.balanceChangeNotificationSpinner?.selectedItem as? String
-        val recoveryEventCode = notificationOptions?.find { option -> option.label == recoveryEventNotification }?.code
-        notificationsUpdateList.add(NotificationConfiguration("BALANCECHANGED", recoveryEventCode))
-
-        if (viewModel.hasThreePartCard()) {
-            val transactionProblemNotification = binding?.transactionFailureNotificationSpinner?.selectedItem as? String
-            val transactionProblemCode = notificationOptions?.find { option -> option.label == transactionProblemNotification }?.code
-            notificationsUpdateList.add(NotificationConfiguration("TRANSACTIONFAILED", transactionProblemCode))
+        notificationPreferences.filter { it.applies() }.forEach { preference ->
+            val methodCode = if (preference === changedPreference) pickedMethod.code else getStoredCode(preference)
+            notificationsUpdateList.add(NotificationConfiguration(preference.eventCode, methodCode))
         }
 
         (activity as? MainActivity)?.showProgressWithResource(true, R.string.account_notifications_update)
@@ -207,11 +233,29 @@
     }
 
     /**
-     * A null spinner is ignored. index is -1 when the stored label is not in the adapter, because
-     * ArrayAdapter.getPosition returns -1 for absent items.
-     */
-    private fun setSpinnerSelection(spinner: Spinner?, index: Int) {
-        spinner?.let { it.setSelectionSilently(index, false) }
+     * Selects each preference's stored method, shows or hides its group and enables its spinner
+     * only while a pick could be saved. It needs no context, so it may also run from a reload
+     * callback that arrives late.
+     */
+    private fun bindNotificationPreferences() {
+        val notificationOptions = viewModel.agreements.value?.notificationMethods
+        val isEditable = canEditNotifications()
+
+        notificationPreferences.forEach { preference ->
+            // A group is shown only when its preference applies and its adapter exists.
+            val labelAdapter = preference.adapter?.takeIf { preference.applies() }
+            preference.group.forEach { view -> view?.isVisible = labelAdapter != null }
+            preference.spinner?.isEnabled = isEditable
+
+            // Goes from stored code to label to adapter position. Example: stored code b, options
+            // [A→a, B→b] and adapter [A, B] select index 1. An unknown code gives a null label and
+            // position -1, because ArrayAdapter.getPosition returns -1 for absent items.
+            labelAdapter?.let {
+                val storedCode = getStoredCode(preference)
+                val storedLabel = notificationOptions?.find { option -> option.code == storedCode }?.label
+                preference.spinner?.setSelectionSilently(it.getPosition(storedLabel), false)
+            }
+        }
     }
 
     /**
@@ -222,8 +266,6 @@
      */
     private fun bindUserInfo() {
         val userInformation = viewModel.getUserInformation()
-        val agreements = viewModel.agreements.value
-        val notificationOptions = agreements?.notificationMethods
 
         binding?.apply {
             accountInformationFieldName?.value?.text = userInformation?.fullName
@@ -240,29 +282,7 @@
             accountInformationFieldPassword?.picto?.setImageResource(R.drawable.new_ic_pluxee_password)
         }
 
-        // Goes from stored code to label to adapter position. Example: stored code b, options
-        // [A→a, B→b] and adapter [A, B] select index 1. An unknown code gives a null label and
-        // position -1.
-        val balanceNotificationCode = userInformation?.getNotificationMethod("BALANCECHANGED")
-        val balanceNotificationPref = notificationOptions?.find { it.code == balanceNotificationCode }?.label
-        balanceAdapter?.let {
-            val balanceNotificationValuePosition = it.getPosition(balanceNotificationPref)
-            setSpinnerSelection(binding?.balanceChangeNotificationSpinner, balanceNotificationValuePosition)
-        }
-
-        // The group is shown only for a three-part card once transactionAdapter exists; in every
-        // other case it is hidden.
-        if (viewModel.hasThreePartCard()) {
-            val failureTransactionNotificationCode = userInformation?.getNotificationMethod("TRANSACTIONFAILED")
-            val failureTransactionNotificationLabel = notificationOptions?.find { it.code == failureTransactionNotificationCode }?.label
-            transactionAdapter?.let {
-                val failureTransactionNotificationValuePosition = it.getPosition(failureTransactionNotificationLabel)
-                mTransactionFailureNotificationGroup.forEach { view -> view?.isVisible = true }
-                setSpinnerSelection(binding?.transactionFailureNotificationSpinner, failureTransactionNotificationValuePosition)
-            } ?: mTransactionFailureNotificationGroup.forEach { view -> view?.isVisible = false }
-        } else {
-            mTransactionFailureNotificationGroup.forEach { view -> view?.isVisible = false }
-        }
+        bindNotificationPreferences()
 
         // Bind legal and cookie tiles
         val connexionsItems = listOf(
@@ -322,9 +342,26 @@
         val mainActivity = activity as? MainActivity
         mainActivity?.showProgress(true)
 
-        // The result of this reload is ignored; only progress is hidden.
+        // Built before the loads start, because their callbacks bind the preferences. Binding
+        // entries may be null; null views are skipped.
+        notificationPreferences = listOf(
+            NotificationPreference(
+                eventCode = "BALANCECHANGED",
+                spinner = binding?.balanceChangeNotificationSpinner
+            ),
+            NotificationPreference(
+                eventCode = "TRANSACTIONFAILED",
+                spinner = binding?.transactionFailureNotificationSpinner,
+                group = listOf(binding?.transactionFailureNotification, binding?.transactionFailureContainer),
+                applies = { viewModel.hasThreePartCard() }
+            )
+        )
+
+        // The result of this reload is ignored. The preferences are bound again because the
+        // agreements may have arrived first, while the user information was still missing.
         viewModel.reloadUserInformations { _, _ ->
             (activity as? BaseBrisavikActivity<*>)?.showProgress(false)
+            bindNotificationPreferences()
         }
 
         viewModel.loadAgreementsAndNotifications { isSuccess, throwable ->
@@ -337,17 +374,17 @@
         val mainActivity2 = activity as? MainActivity
         mainActivity2?.toolbar?.configure(false)
 
-        // Binding entries may be null; bindUserInfo skips null views in this list.
-        mTransactionFailureNotificationGroup = listOf(binding?.transactionFailureNotification, binding?.transactionFailureContainer)
         binding?.notificationsHelp?.setOnClickListener { showNotificationsInfoDialog() }
         binding?.disconnectButton?.setOnClickListener { onLogoutClicked() }
-        // The callback shows a progress message, reloads user information, then clears progress
-        // and shows a success or failure popin based on isSuccess.
+        // The callback shows a progress message, reloads user information, then clears progress,
+        // re-binds the preferences and shows a success or failure popin based on isSuccess.
         accountManagementResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // used to reload user info
             (activity as? MainActivity)?.showProgressWithResource(true, R.string.account_update_progress)
             viewModel.reloadUserInformations { isSuccess, _ ->
                 (activity as? MainActivity)?.showProgressWithResource(false, null)
+                // The opened page may have changed the stored methods.
+                bindNotificationPreferences()
 
                 val (dialogType, resId) = if (isSuccess) Pair(DialogType.SUCCESS, R.string.account_update_success) else Pair(DialogType.ERROR, R.string.account_update_failure)
                 PopinDialogFragment.createStatusPopin(dialogType, getString(resId)).show(childFragmentManager, null)
